The four-column video grid accepts a text colour through setTextColor, but the value is only stored: both text lines on every card keep the layout's colour, so a section on a dark or tinted background cannot make its titles readable. The colour given there should show on both lines. It should also be possible to give the second line a colour of its own, and to go back to the layout's colours. Cards already on screen should follow a change without being bound again in full. A grid that never gets a colour must look as it does today.

setTextColor looks like a working part of this view's public surface, but it is a dead end. It writes its argument to the textColor field, and the code that binds the two text lines never looks at that field. bindItem sets the text of tv_song1 and tv_song2 and then goes straight on to the click listener. Whoever sets a colour gets no error and no effect, which is the worst way for a setter to fail.

A concrete call shows it. With setTextColor(0xFFFFFFFF), textColor becomes -1 and nothing else happens; a card bound before the call and one bound after it both show whatever colour item_movie_item_44 gives them. With the new code the same call stores -1 for both lines, asks the adapter to refresh, and both lines turn white on every card, whether it is bound already or comes later.

The smallest remedy would be one setTextColor call per line inside bindItem, reading the existing int field. That is wrong for a grid nobody has coloured. The field starts at 0, and 0 is a fully transparent colour, so every such grid would lose its text. Treating 0 as "not set" only moves the problem, because 0 is also a legal argument. I therefore keep the colours as boxed Integers, where null means that the layout decides.

One colour for both lines is what the existing setter promises, so setTextColor keeps its signature and fills both. A title and the smaller line below it often need different weights, though, and forcing them to match flattens the card. So there is also setTextColors, which takes one colour for each line. Both go through the same private method, so there is a single place that stores the colours and triggers the refresh.

Going back matters as much as setting. The enclosing screen obtains this grid with helper.getView inside an item of its own and then hands it that item's list, so the same grid object probably serves different sections as the outer list scrolls. A section with a colour would leave it behind for the next one. clearTextColors sets both fields to null, and the lines return to the layout's colours.

To return to those colours I have to know them. Once a line has been painted, its text view no longer remembers what the layout gave it, so the adapter reads getTextColors from both lines the first time it binds a card, before it applies anything. All cards come from the one layout passed to super in the constructor, so a single pair serves them all. I keep them as ColorStateList and not as a plain int, so a layout that uses a selector for pressed or focused text gets it back whole.

That capture relies on the first card being untouched. A fresh card in this grid always is, because bindTextColors is the only thing here that paints the lines and it reads before it writes. The assumption would break if two grids shared a recycled view pool and one handed over a painted card. I do not expect that, but whether any caller sets a shared pool still has to be checked.

Then there are the cards already on screen. The callers replace the data and notify the adapter themselves, and a colour set before that would be picked up by the ordinary bind. A colour set afterwards would not show until something else caused a rebind. Asking callers to add notifyDataSetChanged would work, but it runs bindItem again for every visible card, with its sizes, icons and listener, just to repaint two strings.

So the refresh uses notifyItemRangeChanged with a payload. For a grid of eight cards it covers positions 0 to 7, and each bound card arrives in the three-argument convert, which looks for PAYLOAD_TEXT_COLOR and repaints the two lines only. With the default item animator a change that carries a payload also reuses the same holder, so there is no cross-fade. If a full bind is due anyway, bindItem applies the colours itself and the result is the same.

I considered walking the attached children and painting them directly. That misses holders that have just scrolled off and sit in the recycler's view cache, because those can return at the same position without being bound again, and they would come back in the old colour. The notification reaches them as well, and it leaves the bookkeeping to the RecyclerView.

Notifying has one hazard that the old setter did not have: RecyclerView throws if the adapter is told of a change while it is computing a layout. Until now setTextColor was harmless at any moment, and I want it to stay safe. If isComputingLayout is true the refresh is posted, otherwise it runs at once. The fields are stored before either branch, so a card bound in between already gets the new colour.

Setting the colours the grid already has does nothing. An outer list that sets the same colour on each bind should not start a refresh every time, so the method compares both values first and returns early. On a new grid, clearTextColors is such a no-op too, since both fields are null already. An empty grid is fine as well: the range has length zero, and the colours wait for the first bind.

Some comments need care. The class header says sizes are computed on every bind, and the remark above the click listener says the listener is set again on every bind; with a colour-only refresh both hold for full binds only, so I word them that way. The listener itself stays correct, since a colour-only refresh keeps the card on the model it already shows. In the new convert I print a failure instead of throwing it, as the full bind does.

A test should pin the untouched case first: a grid without colours shows the same text colours as a card inflated on its own. Then setTextColor(0xFFFFFFFF) after binding turns both lines white, setTextColors(0xFFFFFFFF, 0xFF999999) leaves the first line white and the second grey, and clearTextColors restores both. A call with 0 must count as a real colour. Any caller that passes a colour today will start to see it, which is the point, but those values deserve a look because nobody has ever seen them applied.

@@ -3,12 +3,15 @@
  * opens whatever the model's jump config points to. All three constructors end in init, which
  * wires the grid layout, the spacing decoration and a single-layout adapter over the private
  * videoList. Callers fill and refresh the grid through the adapter returned by
- * getMultipleItemQuickAdapter. Card and icon sizes are computed from screen width on every bind,
- * not read from the layout.
+ * getMultipleItemQuickAdapter. Card and icon sizes are computed from screen width on every full
+ * bind, not read from the layout. The text lines keep the colours of the card layout until
+ * setTextColor or setTextColors replaces them; a colour change repaints the text lines of bound
+ * cards without binding the rest of the card again.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SameMovieSecondLine44RecyclerView extends RecyclerView {
 	public SameMovieSecondLine44RecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,10 +50,60 @@
 	private List<SecondVideoModel> videoList = new ArrayList<>();
 	private Line44Adapter adapter;
 
-	private int textColor;
-
+	/**
+	 * Marks a colour-only refresh, which repaints the text lines and leaves the rest of the card.
+	 */
+	private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
+	/**
+	 * Colours of the two text lines; null keeps the colour of the card layout. They are boxed
+	 * because every int, 0 included, is a valid colour.
+	 */
+	private Integer titleColor;
+	private Integer subTitleColor;
+
+	/**
+	 * Draws both text lines of every card in the same colour.
+	 */
 	public void setTextColor(int textColor) {
-		this.textColor = textColor;
+		changeTextColors(textColor, textColor);
+	}
+
+	/**
+	 * Draws the first text line of every card in titleColor and the second in subTitleColor.
+	 */
+	public void setTextColors(int titleColor, int subTitleColor) {
+		changeTextColors(titleColor, subTitleColor);
+	}
+
+	/**
+	 * Gives both text lines the colours of the card layout again.
+	 */
+	public void clearTextColors() {
+		changeTextColors(null, null);
+	}
+
+	private void changeTextColors(Integer newTitleColor, Integer newSubTitleColor) {
+		if (Objects.equals(titleColor, newTitleColor) && Objects.equals(subTitleColor, newSubTitleColor)) {
+			return;
+		}
+		titleColor = newTitleColor;
+		subTitleColor = newSubTitleColor;
+		// The adapter must not be notified while the grid computes a layout, so wait for its end.
+		if (isComputingLayout()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshTextColors();
+				}
+			});
+		} else {
+			refreshTextColors();
+		}
+	}
+
+	private void refreshTextColors() {
+		adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_TEXT_COLOR);
 	}
 
 	public SameMovieSecondLine44RecyclerView(Context context) {
@@ -93,6 +147,12 @@
 
 	public class Line44Adapter extends BaseQuickAdapter<SecondVideoModel, BaseViewHolder> {
 
+
+		/**
+		 * Text colours of the card layout, read from the first card before any colour is applied.
+		 */
+		private ColorStateList layoutTitleColors;
+		private ColorStateList layoutSubTitleColors;
 
 		public Line44Adapter(List<SecondVideoModel> data) {
 			super(R.layout.item_movie_item_44, data);
@@ -115,6 +175,40 @@
 			}
 		}
 
+		/**
+		 * Partial bind of a card that already shows its model; only a colour change is handled.
+		 */
+		@Override
+		protected void convert(BaseViewHolder holder, SecondVideoModel model, List<?> payloads) {
+			if (!payloads.contains(PAYLOAD_TEXT_COLOR)) {
+				return;
+			}
+			try {
+				TextView textSong1 = holder.getView(R.id.tv_song1);
+				TextView textSong2 = holder.getView(R.id.tv_song2);
+				bindTextColors(textSong1, textSong2);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void bindTextColors(TextView textSong1, TextView textSong2) {
+			if (layoutTitleColors == null) {
+				layoutTitleColors = textSong1.getTextColors();
+				layoutSubTitleColors = textSong2.getTextColors();
+			}
+			applyTextColor(textSong1, titleColor, layoutTitleColors);
+			applyTextColor(textSong2, subTitleColor, layoutSubTitleColors);
+		}
+
+		private void applyTextColor(TextView textView, Integer color, ColorStateList layoutColors) {
+			if (color == null) {
+				textView.setTextColor(layoutColors);
+			} else {
+				textView.setTextColor(color.intValue());
+			}
+		}
+
 		private void bindItem(BaseViewHolder holder, SecondVideoModel model) {
 			ImageView img2 = holder.getView(R.id.iv_icon2);
 			ImageView img1 = holder.getView(R.id.iv_icon1);
@@ -144,7 +238,9 @@
 
 			TextView textSong2 = holder.getView(R.id.tv_song2);
 			textSong2.setText(TextUtils.isEmpty(model.getSubTitle()) ? "" : model.getSubTitle());
-			// The listener is set again on every bind, so a recycled holder always opens the jump
+			// Recycled cards may still carry an older colour, so both lines are painted every time.
+			bindTextColors(textSong1, textSong2);
+			// The listener is set again on every full bind, so a recycled holder always opens the jump
 			// config of the model it currently shows.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
